On the pension-finance screen, the asset card and pull-to-refresh mislead when holdings are slow or fail. The card ignores the saved hide-amounts choice until a holdings reply arrives, and tapping the eye icon before then reveals 0.00, as if the customer owned nothing. A pull stops spinning once the product list answers, even while holdings are still loading, and a failed pull says nothing. The card should follow the saved choice from the start and show a placeholder for amounts not yet known. A pull should last until everything it requested has finished, and say so if something failed.

The asset card has three amounts and an eye icon, and today they are written from two separate places: the click on the eye icon and the holdings reply. Each holds its own copy of the masked texts, the formatted amounts and the zero fallback. The load path resets which card is visible but leaves the amounts and the icon alone, so the stored "finance_ciphertext" preference reaches the screen only when a holdings reply comes in or the user taps.

That causes the first problem. Take a preference of true and a first holdings request that fails. The failure handler only logs, so the amounts and the icon stay as the layout has them. The user then taps the icon. The click reads true, takes the reveal branch, finds an empty bean whose getMsgEntity is presumably null, and writes "0.00", "昨日收益 0.00" and "持仓盈亏 0.00". The customer is told they have no assets when the truth is that nothing has been fetched.

With the new lines the same sequence goes differently. The load path draws the card at once, so all three amounts read "******" and the icon is ciphertext_white_2 before any request leaves. The failure changes nothing on the card. The tap flips the preference to false and the amounts become "--". No figure is claimed until a reply has supplied one.

The root cause is that the bean alone cannot say whether holdings are known. It starts as an empty object, and a reply that parses to null or lacks msgEntity looks much the same to the null checks. I therefore want a separate flag, holdReplied, set when a reply arrives. The bean no longer needs an initial empty instance, because the drawing code checks the flag first and the bean for null afterwards.

I keep the existing meaning of a reply without msgEntity: it still reveals as "0.00". It may well be how the service answers for a customer who holds nothing, and I have no ground for turning it into an unknown. Only the time before the first reply gets the dashes. After that, a failed request leaves the last known amounts in place, as it does now.

The second problem is the spinner. At present only the two product callbacks call refreshView.onRefreshComplete. Suppose a logged-in user pulls and the product list answers first: the spinner stops while the holdings request is still running, and the amounts on display may change a moment later or never. Under the new lines the pass starts with pendingQueries at 2, the product reply takes it to 1, and only the holdings reply or failure takes it to 0 and releases the view. A logged-out user has no holdings request, so the count starts at 1 and the product request ends the pull as before.

Moving the onRefreshComplete call into the holdings callbacks would not solve this, because either request can finish last and the holdings request is not always sent. Calling it from both would be worse, since the first to finish would win. Counting what a pass has sent is the smallest rule that covers every order. The count is set before either request goes out, so even a callback that runs immediately cannot bring it to zero too early.

Passes can overlap, because initData serves resuming and being shown again as well as pulling. A plain running counter would handle that only if every request were certain to call back; one lost callback would keep the spinner turning for good. So each pass gets a number, a new pass resets the count, and a callback carrying an older number does not touch it. If the user pulls while a resume load is under way, the older product reply can no longer end the new pull.

I do not discard the data in such a late reply. It still fills the card or the list, as it does today. Dropping it would lose good amounts whenever the newer request then failed, and that is a separate decision from when the spinner stops.

A failed pull also deserves a word. Today both failures end in a log line, so the user sees the spinner vanish and the old figures remain, which looks just like success. I show one short toast when a pull ends and any of its requests failed, even if both did. Loads triggered by resuming or by returning to the screen stay quiet, because the user did not ask for them. The pull marker survives into a newer pass that overtakes it, since the spinner the user started is still turning.

The toast appears only if isVisible holds, so a pull that fails after the user has moved to another tab does not pop up there. The marker is cleared either way. A reply that arrives but cannot be used is not counted as a failure: the product list stays as it was and the holdings card falls back to zeros, both of which are present behaviour that I leave alone.

For structure, one method, showAssetCard, reads the preference and draws the icon and all three amounts, and the click, the reply and the start of a load all call it. The click then only has to flip the preference. This relies on a stored value being readable straight after it is put, which is how shared preferences normally behave and is probably true of the helper. The two callbacks share a small base class, RefreshCallback, that logs the error under the same names as now and reports the end of the request, so neither can forget to do so.

Amount formatting must not drift while it moves. A total of 1.0E7 becomes "10000000" through BigDecimal.valueOf and toPlainString before it goes to CommUtil.decimalPoint2, and the new formatAmount makes the same calls in the same order. The labels, the mask string, the icon resources, the preference key and the request contents all stay the same. The main activity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the card in each state: masked before any reply, "--" when revealed before any reply, "0.00" after a reply without msgEntity, and formatted amounts after a full one. For the pull they should cover both finishing orders, the logged-out case with a single request, and an older product reply arriving during a newer pass, which must leave the spinner running. A pull where both requests fail should give exactly one toast, and a failed load on resume should give none.

@@ -4,8 +4,10 @@
  * is shown again after being hidden, and on pull-to-refresh. initData decides which card to show
  * from the stored login and certification flags, then sends one or two form POSTs to the same
  * remote endpoint. The holdings reply fills the asset card and the product reply fills the
- * recommend adapter. The "finance_ciphertext" preference is shared between the reply handler and
- * the eye-icon click and decides whether amounts show as numbers or as the mask string.
+ * recommend adapter. showAssetCard alone draws the amounts and the eye icon; it follows the
+ * "finance_ciphertext" preference, which decides whether amounts show as numbers or as the mask
+ * string. Each initData call is one refresh pass, and pull-to-refresh ends when every request of
+ * the newest pass has finished.
  */
 package com.symetor.ecpmobile.ecp.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.ecpmobile.ecp.adapter.FinanceRecommendAdapter;
 import com.symetor.ecpmobile.ecp.adapter.OtherServiceAdapter;
@@ -114,16 +117,21 @@
     TextView mTxtRecommendChild7;
 
     /**
-     * Mask shown in place of every amount while the "finance_ciphertext" preference is true, both
-     * in the holdings reply and after the eye icon is toggled.
+     * Mask shown in place of every amount while the "finance_ciphertext" preference is true,
+     * whether or not any holdings have been loaded.
      */
     private static final String CIPHERTEXT = "******";
     /**
-     * Starts as an empty bean so the click handler has an object before any reply. The holdings
-     * reply then replaces it with whatever GsonUtils parses, which the null checks in onClick and
-     * onResponse allow to be null.
-     */
-    private FinanceHoldBean financeHoldBean = new FinanceHoldBean();
+     * Shown in place of every unmasked amount until the first holdings reply, so that amounts not
+     * yet known are not mistaken for zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Whatever GsonUtils parsed from the latest holdings reply, which may be null. It says nothing
+     * about the customer until holdReplied is true.
+     */
+    private FinanceHoldBean financeHoldBean;
+    private boolean holdReplied = false;
     private FinanceRecommendAdapter financeRecommendAdapter;
     /**
      * The same list instance is handed to FinanceRecommendAdapter in init. Later product data
@@ -131,6 +139,21 @@
      */
     private List<FinanceProductBean.MsgEntityBean.LIST1Bean> list1Beans = new ArrayList<>();
     private static final String TAG = "FinanceFragment";
+    /**
+     * Number of the newest refresh pass. Requests remember the pass they were sent in, so one left
+     * over from an older pass cannot end a newer one.
+     */
+    private int refreshPass = 0;
+    /**
+     * Requests of the newest pass that have neither answered nor failed yet.
+     */
+    private int pendingQueries = 0;
+    private boolean refreshFailed = false;
+    /**
+     * True from a pull until the spinner is released, also when a newer pass takes over meanwhile.
+     */
+    private boolean pulledByUser = false;
+
     @Override
     public void init() {
         super.init();
@@ -180,8 +203,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner is stopped only inside qryProdList's callbacks, so each pull ends
-                // when the product request finishes.
+                // The spinner is stopped in finishQuery, once every request of the pass is done.
+                pulledByUser = true;
                 initData();
             }
         });
@@ -215,35 +238,10 @@
                 break;
             case R.id.finance_card_ciphertext_pic:
                 // 在明文与密文显示之间切换
-                if(SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext",false)){
-                    if (financeHoldBean != null && financeHoldBean.getMsgEntity() != null) {
-                        // BigDecimal.toPlainString avoids exponent form. A double of 1.0E7 gives
-                        // "10000000" here where toString would give "1.0E+7", and the result then
-                        // goes through CommUtil.decimalPoint2.
-                        mTxtAssetsValue.setText(CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().
-                                getAcm_Fnd_Tot_Ast()).toPlainString()));
-                        mTxtYesterdayEarnings.setText("昨日收益 " + CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().
-                                getTotal_Yes_Income()).toPlainString()));
-                        mTxtGainLoss.setText("持仓盈亏 " + CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().
-                                getTotal_Pos_PftLoss()).toPlainString()));
-                    }else{
-                        // With no holdings loaded, or after a reply that parsed to null or lacked
-                        // msgEntity, the revealed card shows zeros instead of failing.
-                        mTxtAssetsValue.setText("0.00");
-                        mTxtYesterdayEarnings.setText("昨日收益 0.00");
-                        mTxtGainLoss.setText("持仓盈亏 0.00");
-                    }
-                    // The icon is set together with the preference so that both always change at
-                    // once; the holdings reply reads the same flag to pick the same icon.
-                    mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
-                    SharedPreferencesHelper.getInstance().put("finance_ciphertext",false);
-                }else{
-                    mTxtAssetsValue.setText(CIPHERTEXT);
-                    mTxtYesterdayEarnings.setText("昨日收益 "+CIPHERTEXT);
-                    mTxtGainLoss.setText("持仓盈亏 "+CIPHERTEXT);
-                    mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_2);
-                    SharedPreferencesHelper.getInstance().put("finance_ciphertext",true);
-                }
+                boolean masked = SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext",false);
+                SharedPreferencesHelper.getInstance().put("finance_ciphertext",!masked);
+                // Amounts and icon are both drawn from the preference just stored.
+                showAssetCard();
                 break;
             case R.id.login_or_auth:
                 // Login is checked first and returns early, so a user who is neither logged in nor
@@ -312,6 +310,9 @@
         mTxtMsgNum.setVisibility(View.GONE);
         mRelUnloginCard.setVisibility(View.GONE);
         mRelLoginCard.setVisibility(View.VISIBLE);
+        // Drawn before any request is sent, so the card follows the mask preference even when the
+        // holdings are slow or never arrive.
+        showAssetCard();
 
         // Checked before login on purpose. When both flags are false, the login block below
         // overwrites this text, so a user with neither sees the login prompt.
@@ -327,16 +328,110 @@
             mRelUnloginCard.setVisibility(View.VISIBLE);
             mRelLoginCard.setVisibility(View.GONE);
         }
-        // Holdings are asked for only when logged in, so a logged-out user keeps whatever the card
-        // last showed.
-        if(CommUtil.getStatus("loginStatus")){
+        // Holdings are asked for only when logged in, while products load on every pass. The pass
+        // has to know the number of requests before the first one is sent.
+        boolean askHoldings = CommUtil.getStatus("loginStatus");
+        beginRefreshPass(askHoldings ? 2 : 1);
+        if(askHoldings){
             qryHoldList();
         }
-        // Products load on every pass whatever the login state, and this request alone ends the
-        // pull-to-refresh spinner.
         qryProdList();
     }
 
+    /**
+     * Draws the three amounts and the eye icon from the mask preference and the latest holdings.
+     */
+    private void showAssetCard() {
+        boolean masked = SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext",false);
+        mImgCiphertextPic.setImageResource(masked ? R.drawable.ciphertext_white_2 : R.drawable.ciphertext_white_pic);
+        if(masked){
+            // The mask preference wins over the data, known or not.
+            setCardAmounts(CIPHERTEXT, CIPHERTEXT, CIPHERTEXT);
+        }else if(!holdReplied){
+            setCardAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+        }else if(financeHoldBean != null && financeHoldBean.getMsgEntity() != null){
+            setCardAmounts(formatAmount(financeHoldBean.getMsgEntity().getAcm_Fnd_Tot_Ast()),
+                    formatAmount(financeHoldBean.getMsgEntity().getTotal_Yes_Income()),
+                    formatAmount(financeHoldBean.getMsgEntity().getTotal_Pos_PftLoss()));
+        }else{
+            // A reply that parsed to null or lacked msgEntity shows zeros instead of failing.
+            setCardAmounts("0.00", "0.00", "0.00");
+        }
+    }
+
+    private void setCardAmounts(String assets, String yesterdayEarnings, String gainLoss) {
+        mTxtAssetsValue.setText(assets);
+        mTxtYesterdayEarnings.setText("昨日收益 " + yesterdayEarnings);
+        mTxtGainLoss.setText("持仓盈亏 " + gainLoss);
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal.toPlainString avoids exponent form. A double of 1.0E7 gives "10000000" here
+        // where toString would give "1.0E+7", and the result then goes through
+        // CommUtil.decimalPoint2.
+        return CommUtil.decimalPoint2(BigDecimal.valueOf(amount).toPlainString());
+    }
+
+    /**
+     * Starts a new refresh pass that is over once queryCount requests have finished. An unfinished
+     * older pass is given up; its requests no longer count.
+     */
+    private void beginRefreshPass(int queryCount) {
+        refreshPass++;
+        pendingQueries = queryCount;
+        refreshFailed = false;
+    }
+
+    /**
+     * Called once for each finished request. The last one of the newest pass releases the
+     * pull-to-refresh state and, after a pull, tells the user if any request failed.
+     */
+    private void finishQuery(int pass, boolean failed) {
+        if(pass != refreshPass){
+            return;
+        }
+        if(failed){
+            refreshFailed = true;
+        }
+        pendingQueries--;
+        if(pendingQueries > 0){
+            return;
+        }
+        refreshView.onRefreshComplete();
+        // Loads the user did not ask for stay quiet, and so does a pull whose screen was left.
+        if(pulledByUser && refreshFailed && isVisible()){
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pulledByUser = false;
+    }
+
+    /**
+     * Callback for a request of the current refresh pass. It reports the end of the request to
+     * finishQuery on success and on failure, so subclasses only handle the reply.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        private final String queryName;
+        private final int pass = refreshPass;
+
+        RefreshCallback(String queryName) {
+            this.queryName = queryName;
+        }
+
+        abstract void onReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // What is on screen keeps its earlier values.
+            Log.e(TAG, queryName + ":" + e.toString());
+            finishQuery(pass, true);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onReply(response);
+            finishQuery(pass, false);
+        }
+    }
 
     private void qryHoldList() {
         // Identifies the investor by the stored "cstNm" and "crdtNo" values together with type
@@ -372,52 +467,16 @@
         Log.i(TAG,"map:"+serviceParam.toString());
         OkHttpHelper.getHelper()
                 .post(mActivity, "https://mobile.service.example/home/remote", map
-                        , new StringCallback() {
+                        , new RefreshCallback("qryHoldList") {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A failed holdings request only logs; the card keeps its earlier
-                                // values and the spinner is left to qryProdList.
-                                Log.e(TAG, "qryHoldList:" + e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
+                            void onReply(String response) {
                                 // The reply holds the customer's balances; it is not logged.
                                 Log.i(TAG, "qryHoldList: reply");
                                 // Overwrites the shared field, so a later eye-icon click reveals
                                 // the amounts from this reply.
                                 financeHoldBean = GsonUtils.genObj(response, FinanceHoldBean.class);
-                                if(financeHoldBean!=null&&financeHoldBean.getMsgEntity()!=null) {
-                                    // The mask preference wins over the data. A masked card stays
-                                    // masked after a refresh until the user taps the eye icon, and
-                                    // the icon is set again to match.
-                                    if(SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext",false)){
-                                        mTxtAssetsValue.setText(CIPHERTEXT);
-                                        mTxtYesterdayEarnings.setText("昨日收益 "+CIPHERTEXT);
-                                        mTxtGainLoss.setText("持仓盈亏 "+CIPHERTEXT);
-                                        mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_2);
-                                    }else{
-                                        mTxtAssetsValue.setText(CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().getAcm_Fnd_Tot_Ast()).toPlainString()));
-                                        mTxtYesterdayEarnings.setText("昨日收益 " + CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().getTotal_Yes_Income()).toPlainString()));
-                                        mTxtGainLoss.setText("持仓盈亏 " + CommUtil.decimalPoint2(BigDecimal.valueOf(financeHoldBean.getMsgEntity().getTotal_Pos_PftLoss()).toPlainString()));
-                                        mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
-                                    }
-                                } else {
-                                    // Missing or unparseable data still follows the mask
-                                    // preference, but reveals as 0.00 instead of leaving the last
-                                    // amounts on screen.
-                                    if(SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext",false)){
-                                        mTxtAssetsValue.setText(CIPHERTEXT);
-                                        mTxtYesterdayEarnings.setText("昨日收益 "+CIPHERTEXT);
-                                        mTxtGainLoss.setText("持仓盈亏 "+CIPHERTEXT);
-                                        mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_2);
-                                    }else{
-                                        mTxtAssetsValue.setText("0.00");
-                                        mTxtYesterdayEarnings.setText("昨日收益 0.00");
-                                        mTxtGainLoss.setText("持仓盈亏 0.00");
-                                        mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
-                                    }
-                                }
+                                holdReplied = true;
+                                showAssetCard();
                             }
                         });
     }
@@ -450,17 +509,9 @@
         // differ.
         OkHttpHelper.getHelper()
                 .post(mActivity, "https://mobile.service.example/home/remote", map
-                        , new StringCallback() {
+                        , new RefreshCallback("qryProdList") {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e(TAG, "qryProdList:" + e.toString());
-                                // Ends the spinner on failure too, so a failed pull does not stay
-                                // stuck in the refreshing state.
-                                refreshView.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
+                            void onReply(String response) {
                                 Log.i(TAG, "qryProdList:" + response);
                                 FinanceProductBean financeProductBeans = GsonUtils.genObj(response, FinanceProductBean.class);
                                 // Each level of the reply is checked for null, and only a present
@@ -469,9 +520,6 @@
                                 if(financeProductBeans!=null&&financeProductBeans.getMsgEntity()!=null&&financeProductBeans.getMsgEntity().getLIST1()!=null){
                                     financeRecommendAdapter.refresh(financeProductBeans.getMsgEntity().getLIST1());
                                 }
-                                // Called whether or not the list changed, so every finished
-                                // product request releases the pull-to-refresh state.
-                                refreshView.onRefreshComplete();
                             }
                         });
     }
